Embedded activities run under Robolectric lose their saved state. When a tab or group child is paused or stopped without finishing, its onSaveInstanceState is never called and nothing is kept on its record. When a record already carries state, for example after the parent activity is recreated, the child is still created as if fresh: onCreate gets no bundle and onRestoreInstanceState never runs. Tests of state restoration in tabbed screens therefore cannot pass. Embedded activities should save and restore their state as they would on a device, and a finished activity's state must not reach whatever is started next.

Every lifecycle step of an embedded activity goes through the controller held in the static identity map. That controller is built in moveToState when a record leaves INITIALIZING. The creation path attaches the controller and then chains create, start and postCreate(null). It never reads the record's instanceState field. The stop step calls c.stop(), the pause step calls c.pause(), and performPause does nothing more than pause. Nothing in the class ever writes instanceState. So the framework code around these four overrides, which probably fills that field from the parent's saved bundle and later collects it back, only ever sees what the framework itself puts there. The activity's own callbacks never take part.

The effect is that a child activity is always born blank. Take a record whose instanceState holds a bundle with "count" set to 3, left there from a previous instance. Today moveToState from INITIALIZING to RESUMED runs onCreate with a null bundle and never calls onRestoreInstanceState, so the count is gone. The bundle also stays on the record indefinitely. In the other direction, performPause(r, false) on a resumed record runs onPause only. instanceState stays null, and a later recreation has nothing to restore from.

I want the record's instanceState to carry the state both ways, in the spirit the framework probably intends. Creation hands it to the activity and then clears it. A pause or stop that is not finishing fills it when it is empty. Resuming clears it, because the activity is running again and anything saved earlier is stale. A finishing destroy drops it. This keeps the shadow's shape: the record stays the only place where per-activity data lives, and the controller stays the only way the activity is driven.

For creation, the controller already offers create(Bundle), restoreInstanceState(Bundle) and postCreate(Bundle). I read the bundle off the record first, then chain create(saved).start(). I call restoreInstanceState only when saved is non-null, because onRestoreInstanceState is meant to run only when there is something to restore. postCreate then gets the same bundle. After that the record's instanceState is set to null. The early attach with a null bundle stays as it is. Its comment said the activity was attached with no saved state, which is no longer the whole story, so it now just explains why attach comes before create.

For saving, I add one small private helper that takes the record and its controller. It returns at once if the record already holds a bundle. Otherwise it creates a new Bundle, passes it to the controller's saveInstanceState and stores it on the record. Several paths need exactly this rule: the pause step in moveToState, the stop step, performPause when not finishing, and performDestroy when not finishing. With one helper the "only when empty" rule cannot drift between them.

I considered saving unconditionally on every pause, which would always keep the freshest state. But performPause and moveToState can both touch the same record in one transition, and the framework's own collection of child state probably refreshes resumed children directly. Overwriting on every call would also make the stop step redo work the pause step just did. The "only when empty" rule, paired with clearing on resume and after creation, still gives fresh state in practice. Each time the activity runs again the slot is emptied, so the next pause fills it with current values.

In moveToState, the RESUMED to lower step becomes pause, then save. The STARTED to CREATED step becomes save, then stop. One call from RESUMED to CREATED therefore pauses, saves once and stops; the save before stop finds the bundle already there and does nothing. A record created straight to CREATED (INITIALIZING, then treated as STARTED) has its creation bundle cleared and then saves fresh state before stopping. The STARTED to RESUMED step grows into a block that resumes, post-resumes and then clears instanceState.

performPause keeps its behaviour for records without a controller: it returns early instead of using the old null check, which amounts to the same thing. For a record with a controller it pauses as before, then saves only when finishing is false. A finishing pause has nothing to come back to, so saving there would only leave stale data behind.

performDestroy needs care in two places. When finish is false and the activity had reached at least STARTED, it saves before the stop, as a pause would. When finish is true, instanceState is cleared after the controller block. This matters because the framework's startActivity, reached through the Direct reflector when a different component is launched under the same id, probably destroys the old activity with finish set, reuses the record and moves it back to INITIALIZING. Without the clear, the old activity's bundle from an earlier pause would be handed to the new component's onCreate. The existing step-down comment in performDestroy stays accurate: RESUMED is still paused and then stopped, and STARTED is only stopped.

Some edge cases need checking. A record with no controller is skipped by every save, because each save sits behind a controller lookup or inside the controller branch. A record in state 0 or DESTROYED still returns early from moveToState, and its instanceState is untouched. The startActivity reuse path calls moveToState with the manager's current state. If that state is RESUMED and the record is already resumed, none of the steps fire, so no clear happens. That is fine, since the record should hold no state while resumed.

Tests should pin down several things. A child whose record carries a bundle sees that bundle in onCreate and in onRestoreInstanceState, and the record's instanceState is null afterwards. A child whose record carries nothing gets a null bundle and no onRestoreInstanceState call. performPause(r, false) on a resumed child calls onSaveInstanceState once and leaves a non-null bundle on the record; performPause(r, true) leaves it null. moveToState from RESUMED to CREATED calls onSaveInstanceState exactly once. Resuming after that empties the record. A finishing destroy followed by a launch of a different component under the same id gives the new activity a null bundle.

Callers see the change as extra callbacks on the embedded activities: onSaveInstanceState on non-finishing pauses, stops and destroys, and onRestoreInstanceState with a real bundle on creation. They also see the record's instanceState being filled and cleared, where before it was only ever whatever the framework put there. Nothing else about the return values or the order of the existing lifecycle calls changes. performDestroy still returns the window it read before clearing the fields.

@@ -4,6 +4,9 @@
  * is kept in a static identity map from its first move out of INITIALIZING until performDestroy
  * removes it. moveToState drives that controller step by step, startActivity reuses it for a
  * repeated launch of the same component, and performPause and performDestroy end its lifecycle.
+ * Saved state travels on the record's instanceState field: a pause or stop that is not finishing
+ * stores the activity's state there when the record holds none, creation hands it to onCreate and
+ * onRestoreInstanceState and then clears it, resuming clears it, and a finishing destroy drops it.
  * Record and manager fields are read and written by reflection.
  */
 package com.bridabex.subway.host;
@@ -80,8 +83,9 @@
 			Class<? extends Activity> cls;
 			try { cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class); }
 			catch (ClassNotFoundException e) { throw new RuntimeException(e); }
-			// Attached with no saved state before create, so the parent and embedded id set below
-			// are in place when onCreate runs.
+			// Attached before create, so the parent and embedded id set below are in place when
+			// onCreate runs; the state kept on the record, if any, is what a previous instance saved.
+			Bundle saved = ReflectionHelpers.getField(r, "instanceState");
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			ReflectionHelpers.callInstanceMethod(c, "attach", ClassParameter.from(Bundle.class, null));
 			Activity a = c.get();
@@ -90,26 +94,53 @@
 			org.robolectric.Shadows.shadowOf(a).setParent(parent);
 			ReflectionHelpers.setField(Activity.class, a, "mEmbeddedID", ReflectionHelpers.getField(r, "id"));
 			controllers.put(r, c);
-			c.create().start().postCreate(null);
+			c.create(saved).start();
+			// onRestoreInstanceState runs only when there is state to restore, between start and
+			// postCreate.
+			if (saved != null) c.restoreInstanceState(saved);
+			c.postCreate(saved);
+			// The state has been handed over; a later pause or stop saves afresh.
+			ReflectionHelpers.setField(r, "instanceState", null);
 			ReflectionHelpers.setField(r, "activity", a);
 			ReflectionHelpers.setField(r, "window", a.getWindow());
-			// Create, start and postCreate leave it STARTED; the steps below go on from there, so
-			// INITIALIZING to RESUMED adds resume and postResume.
+			// Create, start, the restore when there is state, and postCreate leave it STARTED; the
+			// steps below go on from there, so INITIALIZING to RESUMED adds resume and postResume.
 			cur = STARTED;
 		}
 		ActivityController<?> c = controllers.get(r);
 		if (cur == CREATED && desired > CREATED) { c.restart(); cur = STARTED; }
-		if (cur == STARTED && desired == RESUMED) { c.resume().postResume(); cur = RESUMED; }
-		// The steps run in order, so one call from RESUMED to CREATED pauses and then stops.
-		if (cur == RESUMED && desired < RESUMED) { c.pause(); cur = STARTED; }
-		if (cur == STARTED && desired == CREATED) { c.stop(); cur = CREATED; }
+		if (cur == STARTED && desired == RESUMED) {
+			c.resume().postResume();
+			// Running again makes any state saved earlier stale.
+			ReflectionHelpers.setField(r, "instanceState", null);
+			cur = RESUMED;
+		}
+		// The steps run in order, so one call from RESUMED to CREATED pauses, saves and then stops;
+		// the save before stop is skipped when the pause has already stored state.
+		if (cur == RESUMED && desired < RESUMED) { c.pause(); saveState(r, c); cur = STARTED; }
+		if (cur == STARTED && desired == CREATED) { saveState(r, c); c.stop(); cur = CREATED; }
 		ReflectionHelpers.setField(r, "curState", cur);
 	}
 
 	@Implementation
 	protected void performPause(@org.robolectric.annotation.ClassName("android.app.LocalActivityManager$LocalActivityRecord") Object r, boolean finishing) {
 		ActivityController<?> c = controllers.get(r);
-		if (c != null) c.pause();
+		if (c == null) return;
+		c.pause();
+		// A pause that is not finishing keeps the activity's state on the record for a later
+		// recreation; a finishing one has nothing to come back to.
+		if (!finishing) saveState(r, c);
+	}
+
+	/**
+	 * Stores the activity's saved state on the record, unless the record already holds state that
+	 * has not been handed back yet.
+	 */
+	private static void saveState(Object r, ActivityController<?> c) {
+		if (ReflectionHelpers.getField(r, "instanceState") != null) return;
+		Bundle state = new Bundle();
+		c.saveInstanceState(state);
+		ReflectionHelpers.setField(r, "instanceState", state);
 	}
 
 	@Implementation
@@ -121,9 +152,14 @@
 			// STARTED is only stopped.
 			int cur = ReflectionHelpers.getField(r, "curState");
 			if (cur == RESUMED) c.pause();
+			// A destroy that is not finishing saves state before the stop, as a pause would.
+			if (!finish && cur >= STARTED) saveState(r, c);
 			if (cur >= STARTED) c.stop();
 			c.destroy();
 		}
+		// A finishing destroy drops any saved state, so a record restarted with another
+		// component does not hand it the old activity's bundle.
+		if (finish) ReflectionHelpers.setField(r, "instanceState", null);
 		ReflectionHelpers.setField(r, "curState", DESTROYED);
 		ReflectionHelpers.setField(r, "activity", null);
 		ReflectionHelpers.setField(r, "window", null);
